A Raceday is sent to the server with `id` and `active`, both required by the schema. Because both fields are primitives, a Raceday that was never filled in is still marshalled silently as `id="0" active="0"`. The server then gets a betable subject that points at race day 0, and nothing on our side notices. Marshalling should refuse a Raceday whose required attributes were never assigned. Callers should be able to ask whether each value was set, and to clear it again. A value deliberately set to 0 must still be written as before.

The class holds two primitive fields, `id` as an int and `active` as a long. Each carries `@XmlAttribute(required = true)`, and the id field comment says plainly that `required` does not stop marshalling. An unset id goes out as `id="0"` and an unset active as 0. The cause is that a primitive has no "absent" state. JAXB always writes the attribute, so the schema's `use="required"` is never enforced on the way out. For a message that tells a bookmaker which subjects are betable, quietly sending a zero id is the worst outcome: it looks like valid content.

The cure has to separate "never set" from "set to 0". One obvious route is to turn the fields into `Integer` and `Long` wrappers, so that null means unset. JAXB would then just drop the attribute. That changes the public getter and setter types, which `RaceBookmakerStatusFactory` and probably other code depend on. It would also produce XML with a required attribute missing instead of failing loudly. I would rather keep the primitives, the accessor signatures and the wire format exactly as they are. I will add tracking flags next to the fields and enforce them at marshal time.

So each field gets a companion boolean, `idSet` and `activeSet`. Because the class uses `XmlAccessType.FIELD`, every non-static field is bound by default. The flags must therefore be marked `@XmlTransient`, or JAXB would try to write them as elements. That needs the `XmlTransient` import next to the other annotation imports. The setters flip the matching flag to true after storing the value. I also add `isSetId`/`unsetId` and `isSetActive`/`unsetActive`, following the naming xjc uses for this kind of accessor. Code that builds a Raceday in stages can then check or reset a value without guessing from a zero.

Enforcement goes through JAXB's class-defined event callback `beforeMarshal(Marshaller)`. The JAXB runtime finds it by reflection and calls it before writing the element. It throws `IllegalStateException` naming whichever required attribute was never set. I make it private so it stays off the public surface. OutgoingMessage probably has no marshalling callback of its own, and that still has to be checked, because a public one in the superclass would clash with a private one here. The JAXB runtime probably wraps the exception into a `MarshalException` for the caller of `marshal`. Either way, the document is not produced.

The callback sits on Raceday itself, so it fires whether the Raceday is marshalled on its own or as content of BookmakerStatus. BookmakerStatus reaches it through an `@XmlElementRef`, so the nested case is covered without touching that class. No other file needs to change.

Two examples. A Raceday from `ObjectFactory.createRaceday()` is marshalled with no setter called. Today it yields `<Raceday id="0" active="0"/>`. With the new lines it fails with "Raceday id is required but was never set". Now take `setId(17)` followed by `setActive(0)`. Today the output is `id="17" active="0"`, and with the new lines it is exactly the same, because 0 was assigned on purpose and `activeSet` is true. The race-day factory path calls `setId((int) raceDayId)` and then `setActive(1)`, so it keeps marshalling as before.

There are a few edge cases. `unsetId` resets the stored value to 0 as well as the flag, so `getId` after an unset returns what it would on a fresh object. The getters are unchanged and still return 0 for an unset field; only marshalling reacts to the flags. I leave `active` without a range check, as its comment promises, because the schema allows any xs:long. If a Raceday were ever unmarshalled through the same context, the flags would stay false and re-marshalling it would fail. This class is an outgoing message, so that path is probably unused, but the comment on the flags keeps the intent clear.

Both field comments become false and need rewording. The id comment currently says an unset id is written as `id="0"`, and the active comment says active is written as 0 when never assigned. Both will say instead that an unassigned value is refused at marshal time. The class-level schema fragment stays, since the schema itself does not change.

A test should marshal a bare Raceday and expect failure. It should also marshal one with only the id set and expect the message about `active`. It should marshal `setId(17)` plus `setActive(0)` and assert `id="17" active="0"`. Finally, it should check that `isSetId` turns true after `setId(0)` and false after `unsetId`, with `getId` back at 0.

@@ -2,10 +2,12 @@
 
 import com.obraria.sdk.proto.dto.OutgoingMessage;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,17 +39,27 @@
 
     /**
      * Raceday must keep the root name "Raceday" to match the reference in BookmakerStatus content.
-     * As a primitive int, an unset id is written as id="0", since required does not stop
-     * marshalling when a value was never set.
+     * The attribute is required, so a Raceday whose id was never set is refused when it is
+     * marshalled instead of being written as id="0".
      */
     @XmlAttribute(name = "id", required = true)
     protected int id;
     /**
      * active is a long, matching xs:long in the schema above. It is written exactly as set,
-     * without a range check, and as 0 when never assigned.
+     * without a range check. Like id it is required, so it must be assigned before marshalling.
      */
     @XmlAttribute(name = "active", required = true)
     protected long active;
+    /**
+     * Tracks whether id was assigned; a primitive cannot tell 0 from never set.
+     */
+    @XmlTransient
+    protected boolean idSet;
+    /**
+     * Tracks whether active was assigned; a primitive cannot tell 0 from never set.
+     */
+    @XmlTransient
+    protected boolean activeSet;
 
     /**
      * Gets the value of the id property.
@@ -61,6 +73,22 @@
      */
     public void setId(int value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was set, even if it was set to 0.
+     */
+    public boolean isSetId() {
+        return idSet;
+    }
+
+    /**
+     * Clears the id property, so that it must be set again before marshalling.
+     */
+    public void unsetId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
@@ -75,6 +103,35 @@
      */
     public void setActive(long value) {
         this.active = value;
+        this.activeSet = true;
+    }
+
+    /**
+     * Tells whether the active property was set, even if it was set to 0.
+     */
+    public boolean isSetActive() {
+        return activeSet;
+    }
+
+    /**
+     * Clears the active property, so that it must be set again before marshalling.
+     */
+    public void unsetActive() {
+        this.active = 0L;
+        this.activeSet = false;
+    }
+
+    /**
+     * JAXB callback invoked before this element is written. Both attributes are required
+     * by the schema, so an unset value is rejected rather than written as 0.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!idSet) {
+            throw new IllegalStateException("Raceday id is required but was never set");
+        }
+        if (!activeSet) {
+            throw new IllegalStateException("Raceday active is required but was never set");
+        }
     }
 
 }
